Printing a requirement page ignores the page format the print job passes in. The fixed 612 by 792 page is drawn at the paper's raw origin at full size. On A4, in landscape, or with wider margins, parts of the fields or whole rows fall outside the printable area and are lost. The print method also disposes a Graphics it does not own.

Each printed page should instead sit inside the format's imageable area. It should be shrunk evenly until it fits, never enlarged, and centred across the width, so the whole requirement always appears on paper. The caller's Graphics must be left intact. Every page index should still be reported as existing, as it is today.

Printing starts with a layout pass and a fixed setSize(612, 792). The pane then calls the one-argument component print on the Graphics the printer supplied and disposes that Graphics. The javadoc is frank about it: pf and pi are ignored, and the page is drawn at whatever origin and scale g already has. For a printer Graphics that origin is the corner of the paper, at one point per pixel. Only the imageable area is kept by the device.

That works only when the paper and margins happen to leave room for a 612 by 792 design. Take A4 portrait with one-inch margins. The imageable area runs from x 72 to about 523.28. The name field ends at 140 + 396 = 536, and the description area ends at 76 + 460 = 536. The level field ends at 400 + 136 = 536. So about thirteen points of each are cut off on the right. Landscape Letter with one-inch margins is worse. The imageable area ends at y 540, so the label row at 610, the ID, test ID, testable and level fields at 630 to 651, and the last sixty points of the description never reach the paper. The page format carries everything needed to avoid this, and the method throws it away.

The second problem is the g.dispose() at the end. The Printable contract hands the Graphics to the printable to draw into; the print job owns it. Disposing it from inside print is at best redundant and at worst leaves the job holding a dead context. This is more likely when the job prints more than one printable on the same page, as a book of previews probably does. The frame builds these panes and adds each one to a book through addPanel, so this method does run under a real print job.

I want the designed page to keep its exact proportions and positions. All the children are placed with absolute setBounds under a null layout, and the on-screen preview already shows this geometry. So the right tool is a transform, not a relayout. I translate to a point inside the imageable area and scale uniformly by the smaller of the two ratios, imageable width over 612 and imageable height over 792. I cap the scale at 1.0 so that a large sheet does not blow the page up past its design. The page is centred horizontally in the spare width and aligned to the top of the imageable area. The top alignment keeps the category header near the top edge the way the design has it.

The code does suggest another approach: resize the panel to the imageable area and move every child. That would mean recomputing thirteen sets of bounds from the format, and the preview on screen would differ from the printed page. It would also make the layout depend on the printer. Scaling the finished page keeps initComponents the one place that describes the page. Clipping alone, or relying on the device clip as now, is just the current behaviour.

I will put the placement arithmetic in a small static method that takes a PageFormat and returns an AffineTransform. It returns null when there is nothing usable to fit into: a null format, or an imageable width or height that is zero or negative. In that case the page is drawn unmoved, exactly as today. Keeping the method package-visible and free of Swing state lets a test check the numbers without a printer.

In print, I first make a copy of g with g.create(). If there is a transform and the copy is a Graphics2D, I apply the transform to the copy. The pane then prints into the copy, and only the copy is disposed, in a finally block, so an exception while painting does not leak it. The caller's g comes back with its transform, clip and state untouched and is never disposed by the pane. Printer graphics from the Java 2D print path are Graphics2D, so the fallback branch for a plain Graphics mainly exists to keep the method total. In that case the page prints at the raw origin, as before.

The page size appears both in initComponents, as the preferred, minimum and maximum Dimension, and in the setSize call in print. The new scaling arithmetic needs it too. I will give the 612 and 792 private constants and use them in all those places. Then the laid-out size and the fitted size cannot drift apart. The values do not change, so the panel's size hints and everything a containing layout sees stay exactly as they are.

Here is how the numbers come out. For A4 portrait with one-inch margins, the imageable area is about 451.28 by 697.89 at 72, 72. The ratios are about 0.7374 and 0.8812, so the scale is about 0.7374 and the scaled width is the full 451.28. The page lands at x 72, y 72, and its scaled height of about 584 ends near y 656, well inside. The right edge of the name, description and level fields, at design x 536, now lands at about 72 + 536 × 0.7374 ≈ 467.2. Before, it was clipped at 523.28. For landscape Letter, the imageable area is 648 by 468 at 72, 72. The ratios are about 1.059 and 0.5909, so the scale is about 0.5909. The scaled width is about 361.6, the horizontal offset is 72 + (648 − 361.6) / 2 ≈ 215.2, and the vertical offset is 72. The field row at design y 651 now ends near 72 + 651 × 0.5909 ≈ 456.7. Before, it was entirely outside the printable band.

If the imageable area is larger than the page, the cap holds the scale at 1.0. For example, an 800 by 1000 area at the origin gives an offset of (800 − 612) / 2 = 94 across and 0 down, with no enlargement. A format whose imageable area is exactly 612 by 792 at the origin gives the identity placement, which is today's output.

The page index stays ignored, and PAGE_EXISTS is still returned for every index. The book that drives these panes decides how many pages it asks for, and its index is probably the book-wide one rather than a per-pane count. Returning NO_SUCH_PAGE for anything past zero could stop a multi-page book after its first entry. The PrinterException clause also stays as it is. The javadoc on print, and the file header that says the panel is painted straight into the printer's Graphics, both become untrue. I will rewrite them to describe the fitting and the copy, and to say that pi is still ignored.

For a test, the static placement method is the thing to pin down. A default new PageFormat() is Letter portrait with one-inch margins, with imageable 468 by 648 at 72, 72. For it, the scale should be 468 / 612 ≈ 0.7647 and the translation should be exactly 72, 72. A landscape format should give the 0.5909 scale and the horizontal centring offset. A PageFormat whose Paper has a zero-sized imageable area should give null. A test could also render into a BufferedImage's Graphics2D and check that the Graphics passed in is still usable after print returns. The existing check that a scroll pane's view is a PagePreviewPane is unaffected, because construction does not change.

@@ -2,7 +2,8 @@
  * Lays out one Requirement as a fixed 612 by 792 white page of read-only fields, and can print
  * that page. The constructor builds the components and then fills them from the Requirement's
  * getters and the category string. print then sizes and validates the panel off screen and paints
- * it straight into the printer's Graphics.
+ * it into a copy of the printer's Graphics, shrunk evenly to fit the page format's imageable area
+ * and centred across its width, leaving the printer's own Graphics untouched.
  */
 package com.lanreren.reqmanager.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -25,6 +28,17 @@
 import javax.swing.border.EtchedBorder;
 
 public class PagePreviewPane extends PreviewPanel implements Printable {
+
+  /**
+   * Width of the laid-out page in points. Every child's bounds are chosen for this width, and
+   * printing scales the whole page from it.
+   */
+  private static final int PAGE_WIDTH = 612;
+
+  /**
+   * Height of the laid-out page in points, used the same way as PAGE_WIDTH.
+   */
+  private static final int PAGE_HEIGHT = 792;
     
   /**
    * Kept only so the constructor can read its values; the fields are filled once, so later changes
@@ -81,9 +95,9 @@
     // minimum and maximum are all equal, so a containing layout cannot stretch or shrink the page.
     setLayout(null);
     setBackground(Color.white);
-    setPreferredSize(new Dimension(612, 792));
-    setMinimumSize(new Dimension(612, 792));
-    setMaximumSize(new Dimension(612, 792));
+    setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
+    setMinimumSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
+    setMaximumSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
         descriptionTextArea.setWrapStyleWord(true);
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setEditable(false);
@@ -166,8 +180,34 @@
   }
 
   /**
-   * Ignores pf and pi and returns PAGE_EXISTS for any index, so the calling print job decides how
-   * many pages it asks for. It draws at whatever origin and scale g already has.
+   * Returns the transform that places the laid-out page inside the imageable area of pf. The page
+   * is scaled by the same factor in both directions, just enough for both sides to fit and never
+   * above 1, then centred across the imageable width and aligned to the top of the imageable area.
+   * Returns null when pf is null or its imageable area has no width or no height, in which case
+   * the page is drawn at the origin g already has.
+   */
+  static AffineTransform pageTransform(PageFormat pf) {
+    if (pf == null) {
+      return null;
+    }
+    double areaWidth = pf.getImageableWidth();
+    double areaHeight = pf.getImageableHeight();
+    if (areaWidth <= 0 || areaHeight <= 0) {
+      return null;
+    }
+    double scale = Math.min(1.0,
+        Math.min(areaWidth / PAGE_WIDTH, areaHeight / PAGE_HEIGHT));
+    double offsetX = pf.getImageableX() + (areaWidth - PAGE_WIDTH * scale) / 2;
+    double offsetY = pf.getImageableY();
+    AffineTransform transform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+    transform.scale(scale, scale);
+    return transform;
+  }
+
+  /**
+   * Ignores pi and returns PAGE_EXISTS for any index, so the calling print job decides how many
+   * pages it asks for. The page is drawn into a copy of g, moved and scaled by pageTransform so it
+   * fits the imageable area of pf; g itself is neither changed nor disposed.
    */
   public int print(Graphics g, PageFormat pf, int pi) 
 		throws PrinterException
@@ -176,12 +216,22 @@
           	// on screen.
           	invalidate();
             validate();
-            setSize(612, 792);
+            setSize(PAGE_WIDTH, PAGE_HEIGHT);
             setVisible(true);
-            // This is the one-argument component print, not a recursive call to this method; it
-            // paints the panel and its children into g.
-            print(g);
-             g.dispose();
+            // The copy carries the placement, so the caller's Graphics keeps its own transform and
+            // stays usable after this method returns.
+            Graphics pageGraphics = g.create();
+            try {
+              AffineTransform placement = pageTransform(pf);
+              if (placement != null && pageGraphics instanceof Graphics2D) {
+                ((Graphics2D) pageGraphics).transform(placement);
+              }
+              // This is the one-argument component print, not a recursive call to this method; it
+              // paints the panel and its children into the placed copy.
+              print(pageGraphics);
+            } finally {
+              pageGraphics.dispose();
+            }
              
              return PAGE_EXISTS;
 	}
